App links only open a screen when the path is written exactly one way. A link such as /resource/1/ with resourceId=42 starts the app and then opens nothing, although the same link without the final slash opens the micro-lesson. Links with slashes left at the end should open the same screen as the plain form. Links that already work, and links with no target, should behave as before.

startActivity takes the path straight from uri.getPath() and uses it in the form in which the link was written. Uri.getPath() does not tidy anything: it hands back a final slash if the link has one. The only allowance made for slashes at this point is the check that skips an empty path or a bare "/". A path like "/resource/1/" passes that check as a real target, but the screens are probably chosen by comparing the whole string, as the bare slash check does, so it equals none of the expected values. The user lands in the app and nothing else happens. SplashActivity hands over its Intent whenever a scheme is present, so the path arrives there just as the link's author typed it.

A slash before the question mark is an easy thing for a web page or link builder to produce, and it carries no meaning here. I want to settle the path once, before the empty check, so that every kind of link benefits. The alternative is to accept a second spelling at each comparison, or to declare a second set of path constants. That multiplies the places to maintain, and the next link type would easily miss it. Switching to a startsWith match is worse, because "/resource/1" would then also accept "/resource/10".

With "/resource/1/" and the query "resourceId=42", the present lines keep the path as "/resource/1/". With the new lines it becomes "/resource/1", the form that the comment beside the check says opens the micro-lesson player with 42. A path of "/resource/1" comes out unchanged, so links in the plain form take the same route as today. The query is not touched, since only the path string is shortened.

The edges are the short values. An opaque Uri returns null from getPath(), so null and the empty string have to go straight back and meet the existing TextUtils.isEmpty check. A lone "/" must survive as "/", so the loop stops at one character. "//" also shrinks to "/", and the bare slash check then skips it. Several slashes at the end all go, while doubled slashes inside the path stay, because cleaning those up would be guessing at what the link meant. getPath() returns decoded text, so a final %2F counts as a slash too, which seems harmless for paths this simple.

I keep the path log ahead of the trimming, so it still shows what the link really contained when someone is chasing a bad one. The helper stays private, as only this method needs it, and startActivity keeps its signature. A test should pin down that "/resource/1/" and "/resource/1//" launch the same screen with the same id as "/resource/1", and that null, "", "/" and "//" launch nothing and do not throw.

@@ -109,6 +109,10 @@
         String path = uri.getPath();
         T.log("path:"+path);
         T.log("uri.getQuery():"+uri.getQuery());
+        // Links may be written with a trailing slash, such as "/resource/1/?resourceId=42". The
+        // path is trimmed once here, after logging it as received, so that every branch below
+        // compares against the plain form.
+        path = trimTrailingSlash(path);
         // An empty path or a bare "/" has no target, so nothing is launched. For example, a URI
         // with path "/resource/1" and query "resourceId=42" opens the micro-lesson player with 42.
         if (!TextUtils.isEmpty(path)&&!path.equals("/")) {
@@ -188,6 +192,24 @@
                 T.log("invalid id in uri:" + uri);
             }
         }
+    }
+
+    /**
+     * 去掉path末尾多余的"/"，例如"/resource/1/"变成"/resource/1"
+     */
+    private static String trimTrailingSlash(String path) {
+        // An opaque Uri has no path, so null goes back as is and the caller's empty check
+        // handles it.
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        int end = path.length();
+        // Stopping at one character keeps a bare "/", which the caller treats as no target.
+        // Slashes inside the path are left alone.
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public static void quickJoin(final Context context, String classNo) {
